Projecting a position onto a route segment treats a degree of longitude as being as long as a degree of latitude. That only holds at the equator. Further north or south, diagonal segments get a skewed projection: the snapped position lies off the true perpendicular, the reported distance is too large, and sometimes the segment is judged not to face the position at all.

Projection factor, projected point, nearest point and both distance results should reflect real ground geometry at the segment's latitude. Segments running exactly north-south or east-west, zero-length segments, positions on an endpoint and the tie order must behave as they do now.

The root of the problem is in `projectionFactorOfThePoint`. It takes `dx` as the latitude difference and `dy` as the longitude difference, and then forms a dot product divided by `len`, the squared length. The comment above that arithmetic says openly that latitude and longitude are treated as plain x/y. The formula is right for a plane with equal units on both axes, but raw degrees are not such a plane. A degree of longitude covers the cosine of the latitude times the ground covered by a degree of latitude.

A concrete case shows the size of the error. I take a segment from (60, 0) to (60.001, 0.002). At latitude 60 the cosine is about 0.5, so on the ground this segment runs equally far north and east. For the point (60, 0.002), symmetry puts the foot of the perpendicular at the middle. The present lines compute (0 + 0.002 * 0.002) / (0.000001 + 0.000004), which is 0.8, and so place the foot at (60.0008, 0.0016).

With the longitude differences halved, the same input gives (0 + 0.001 * 0.001) / (0.000001 + 0.000001), which is 0.5, and the foot is (60.0005, 0.001). At roughly 111 km per degree of latitude, the present foot is about 92 m from the point, while the correct one is about 79 m away. The snapped position is therefore wrong along the route, and the reported distance is too long as well.

The second symptom is worse in kind, because the factor also decides whether the foot is considered at all. For the same segment and the point (60.001, -0.0015), the present numerator is 0.000001 - 0.000003, which is negative. The distance methods then fall back to the endpoints and report the distance to the start, about 139 m. With scaled longitudes the numerator is 0.000001 - 0.00000075, the factor is about 0.125, and the foot near (60.000125, 0.00025) is about 137.5 m away. The distance gap is small here, but the chosen point moves from the start vertex to a place on the edge.

The fix is to multiply longitude differences by the cosine of a reference latitude before they enter the dot product and the squared length. I keep this as a private `longitudeScale` and leave the public signatures alone. `RoadNetworkProjection` calls `projectionOfThePointTheStartTheEnd` for its snapping, so it gets the corrected position without any change on its side.

The reference latitude has to be chosen with some care. I use the middle latitude of the segment, not the latitude of the incoming point. That way the scale belongs to the segment, and every point is measured against it in the same plane. It also treats both endpoints alike, so reversing a segment turns a factor r into 1 - r for points that are not on a vertex. Using the start latitude would break that symmetry slightly.

I considered a full map projection or spherical cross-track formulas and decided against both. Segments of a navigation route are probably short, and over such lengths a single cosine per segment is a very good approximation. A spherical formula would also no longer yield a factor that can be applied directly to the latitude and longitude differences, which is how the projected point is built today.

That interpolation stays valid. The scale is constant over the whole segment, so a fraction of the scaled segment is the same fraction of the unscaled one. The projected point can therefore still be computed as start plus factor times the raw degree differences, with no need to divide the scale back out. I move those lines into `pointAtFactor`, so that the unclamped projection and the in-segment projection share one interpolation.

The three methods that build on the factor each repeat the test for `r > 0 && r < 1`, and inside it they call `projectionOfThePoint`, which computes the factor a second time. With a cosine now part of that computation, I would rather have the test in one place. `projectionInsideTheSegment` returns the foot when it lies strictly between the vertices, and null otherwise. The strict bounds stay as they are, so a factor of exactly 0 or 1 still goes to the endpoint path.

`closestPointToThePointIncludeStartEnd` returns the minimum of the distances to the start, the end and, where it applies, the foot. `projectionOfThePointTheStartTheEnd` picks the location with that same minimum. The first can simply be the distance from the second's result, which means the distance and the location can no longer drift apart. `closestPointToThePointIncludeStart` needs its own short body, because it deliberately ignores the end vertex, and its comment about points past the end remains true.

The selection order in `projectionOfThePointTheStartTheEnd` needs to survive the rewrite. Today the foot wins a tie, then the end, then the start. Picking the end when its distance is less than or equal to the start's, and then preferring the foot when it is no farther than that vertex, gives the same order. I could drop the distance comparison and trust the factor alone, since in the local plane the foot is always at least as near as a vertex. I keep it because `distanceTo` probably uses its own earth model, and the result should not be farther away than an endpoint by that measure.

Some inputs should not change beyond floating-point rounding. For a segment running exactly east-west, the squared scale appears in both numerator and denominator and cancels. For one running exactly north-south, the scaled longitude term is zero. A point equal to either vertex still returns exactly 0 or 1 before any arithmetic happens. `NavigationPathDto` builds segments whose start and end are the same point. For them `len` is still zero, the guard still returns 0, and the nearest point is still the end vertex because the two distances tie.

I compute the scale on each access through a getter and do not store it at construction. The present code reads the coordinates on every call, so a stored scale could go stale if a `LatLng` were modified afterwards. One cosine per projection is cheap by comparison. Segments crossing the 180 degree meridian keep their present limitation, since the longitude difference is still a plain subtraction; that is a separate question.

Tests should pin the diagonal case at latitude 60 with a small tolerance: factor 0.5 and a foot halfway along the segment. A second case should use the point that now falls inside the segment, and check that the nearest point is no longer the start vertex. Beyond those, I would check that an east-west segment at high latitude keeps its factor, that reversing a diagonal segment gives complementary factors, that a zero-length segment yields factor 0 and its own vertex, and that `closestPointToThePointIncludeStartEnd` equals the distance to the nearest point returned for the same input.

@@ -1,11 +1,16 @@
 package com.bramerel.map.mapxusmap.overlay.navi
 
 import com.bramerel.map.mapxusmap.api.map.model.LatLng
+import kotlin.math.cos
 import kotlin.math.min
 
 /**
  * A straight piece of the route tagged with its instruction. The start and end may be the same
  * point, which gives a zero-length segment.
+ *
+ * Projections are made in a flat plane around the segment, in which a degree of longitude is
+ * shortened to its ground length at the segment's latitude. This suits segments that are short
+ * compared with the earth's radius.
  */
 class BramerelLineSegment(
     /**
@@ -22,8 +27,16 @@
     val instructionIndex: Int
 ) {
     /**
+     * Ground length of a degree of longitude divided by that of a degree of latitude, taken at the
+     * middle latitude of the segment. It is 1 at the equator and shrinks towards the poles.
+     */
+    private val longitudeScale: Double
+        get() = cos(Math.toRadians((latLngStart.latitude + latLngEnd.latitude) / 2))
+
+    /**
      * Get coefficient relative to point, calculate the value of the vector project from latLngStart to latLngEnd with point,
      * and divide the project value with the square length of the edge to get this coefficient.
+     * Both vectors are measured by their ground proportions, not in raw degrees.
      * @param latLng LatLng point
      * @return Double factor of the point relative to the edge.
      */
@@ -34,24 +47,27 @@
         } else if (latLng == latLngEnd) {
             1.0
         } else {
-            // Latitude and longitude are treated as plain x/y, so the factor is measured in
-            // degrees. For example, with start (0,0), end (0,2) and point (1,1): dx=0, dy=2,
-            // len=4, factor=(0+2)/4=0.5.
+            // Longitude differences are scaled so that both axes have the same ground unit. For
+            // example, with start (59,0), end (61,4) and point (59,4): scale=0.5, dx=2, dy=2,
+            // len=8, factor=(0+4*0.5*2)/8=0.5.
+            val scale = longitudeScale
             val dx = latLngEnd.latitude - latLngStart.latitude
-            val dy = latLngEnd.longitude - latLngStart.longitude
+            val dy = (latLngEnd.longitude - latLngStart.longitude) * scale
             val len = dx * dx + dy * dy
             // A zero-length segment returns 0 instead of dividing by zero.
             if (len <= 0) {
                 0.0
             } else {
-                ((latLng.latitude - latLngStart.latitude) * dx + (latLng.longitude
-                        - latLngStart.longitude) * dy) / len
+                val pointDx = latLng.latitude - latLngStart.latitude
+                val pointDy = (latLng.longitude - latLngStart.longitude) * scale
+                (pointDx * dx + pointDy * dy) / len
             }
         }
     }
 
     /**
-     * Get the projection point on the edges of the point.
+     * Get the projection point on the edges of the point, which is the foot of the perpendicular
+     * as it lies on the ground.
      * @param latLng LatLng point
      * @return projection LatLng point on the edge.
      */
@@ -61,10 +77,7 @@
         } else {
             // The factor is not clamped, so a value outside 0..1 gives a point on the line
             // extended past an endpoint.
-            val r = projectionFactorOfThePoint(latLng)
-            val lat = latLngStart.latitude + r * (latLngEnd.latitude - latLngStart.latitude)
-            val lon = latLngStart.longitude + r * (latLngEnd.longitude - latLngStart.longitude)
-            LatLng(lat, lon)
+            pointAtFactor(projectionFactorOfThePoint(latLng))
         }
     }
 
@@ -77,18 +90,8 @@
      * @return Double distance from the point to the line segment.
      */
     fun closestPointToThePointIncludeStartEnd(point: LatLng): Double {
-        // The perpendicular foot is only considered when it falls strictly inside the segment.
-        // Otherwise the nearer endpoint wins.
-        val r = projectionFactorOfThePoint(point)
-        val distanceToStart = latLngStart.distanceTo(point)
-        val distanceToEnd = latLngEnd.distanceTo(point)
-        return if (r > 0 && r < 1) {
-            val projection = projectionOfThePoint(point)
-            val distanceToProjection = projection.distanceTo(point)
-            min(distanceToStart, min(distanceToEnd, distanceToProjection))
-        } else {
-            min(distanceToStart, distanceToEnd)
-        }
+        // Measured to the chosen nearest point, so the distance and that point always agree.
+        return projectionOfThePointTheStartTheEnd(point).distanceTo(point)
     }
 
     /**
@@ -101,15 +104,9 @@
     fun closestPointToThePointIncludeStart(point: LatLng): Double {
         // The end vertex is never considered. Past the end, this returns the distance to the start
         // even when the end is nearer.
-        val r = projectionFactorOfThePoint(point)
         val distanceToStart = latLngStart.distanceTo(point)
-        return if (r > 0 && r < 1) {
-            val projection = projectionOfThePoint(point)
-            val distanceToProjection = projection.distanceTo(point)
-            min(distanceToStart, distanceToProjection)
-        } else {
-            distanceToStart
-        }
+        val projection = projectionInsideTheSegment(point) ?: return distanceToStart
+        return min(distanceToStart, projection.distanceTo(point))
     }
 
     /**
@@ -118,35 +115,34 @@
      * @return LatLng the closest point to this line segment.
      */
     fun projectionOfThePointTheStartTheEnd(point: LatLng): LatLng {
+        // On equal distances the projection is preferred, then the end, then the start.
+        val nearerVertex =
+            if (latLngEnd.distanceTo(point) <= latLngStart.distanceTo(point)) latLngEnd else latLngStart
+        val projection = projectionInsideTheSegment(point) ?: return nearerVertex
+        return if (projection.distanceTo(point) <= nearerVertex.distanceTo(point)) {
+            projection
+        } else {
+            nearerVertex
+        }
+    }
+
+    /**
+     * Get the projection point only when it falls strictly between the start and the end.
+     * @param point LatLng point
+     * @return projection LatLng point, or null when it falls on an endpoint or beyond it.
+     */
+    private fun projectionInsideTheSegment(point: LatLng): LatLng? {
         val r = projectionFactorOfThePoint(point)
-        // On equal distances the projection is preferred, then the end, then the start.
-        var ret = latLngEnd
-        val distanceToStart = latLngStart.distanceTo(point)
-        val distanceToEnd = latLngEnd.distanceTo(point)
-        if (r > 0 && r < 1) {
-            val projection = projectionOfThePoint(point)
-            val distanceToProjection = projection.distanceTo(point)
-            val minDistance =
-                min(distanceToStart, min(distanceToEnd, distanceToProjection))
-            if (minDistance == distanceToProjection) {
-                ret = projection
-            } else if (minDistance == distanceToEnd) {
-                ret = latLngEnd
-            } else if (minDistance == distanceToStart) {
-                ret = latLngStart
-            } else {
-                ret = projection
-            }
-        } else {
-            val distance = min(distanceToStart, distanceToEnd)
-            // A tie between the two endpoints returns the end.
-            if (distance == distanceToEnd) {
-                ret = latLngEnd
-            } else if (distance == distanceToStart) {
-                ret = latLngStart
-            }
-        }
+        return if (r > 0 && r < 1) pointAtFactor(r) else null
+    }
 
-        return ret
+    /**
+     * Get the point at the given factor along the line, 0 being the start and 1 the end.
+     */
+    private fun pointAtFactor(r: Double): LatLng {
+        // The longitude scale is constant along the segment, so raw degrees can be interpolated.
+        val lat = latLngStart.latitude + r * (latLngEnd.latitude - latLngStart.latitude)
+        val lon = latLngStart.longitude + r * (latLngEnd.longitude - latLngStart.longitude)
+        return LatLng(lat, lon)
     }
 }
